Once a node has rebuilt its alignment lines, nothing tells the rest of the layout code what the rebuild did. The public map is cleared and refilled in place, so the old positions are gone and a line that moved looks the same as one that stayed put, while a line that vanished is simply absent. Code that aligns against these lines needs to ask, after a rebuild, which lines appeared, moved or disappeared, and where a line stood before. On the first rebuild every line counts as new. The recorded positions and the invalid flag must behave as they do today.

updateValues clears `values`, lets every child contribute through the visitor, puts the inner coordinator's own lines on top and then resets `invalid`. The result is correct, but the method says nothing about how it differs from the result before it. The only signal it leaves is that the state is no longer stale, and "no longer stale" is not the same as "different".

The cause is that the map is reused. `values` is a public final HashMap and the first statement of the rebuild empties it. A reader who holds a reference holds the same object that is being refilled, so it cannot serve as a memory of the earlier state. Anyone who wants to compare has to copy the map before the rebuild, and so has to know exactly when the rebuild happens. That knowledge lives in this class, so the comparison belongs here too.

Take a node whose children give one horizontal line the position 15. After the first rebuild `values` holds 15. If a second rebuild gives 15 again, the map holds 15, and if it gives 18, the map holds 18. In both cases the present code ends with `invalid` at false, and a caller that did not save the 15 cannot tell the two outcomes apart. If the line is not reported at all, the map lacks it, just as it would if the line had never existed.

With the new code, the first rebuild makes getLineChange answer LINE_ADDED for that line, and getPreviousValue returns whatever fallback the caller passes. A second rebuild at 15 gives LINE_UNCHANGED and a previous position of 15. A rebuild at 18 gives LINE_MOVED with 15 as the previous position. If the next one does not report the line, the answer is LINE_REMOVED and the previous position is 18.

I considered having updateValues return a boolean. It would change the signature of a public method and would still only say that something differs, not which line. A parent that aligns by one line probably does not care that another one moved, so a per-line answer is the useful one. The four outcomes also matter separately: a moved line can be handled with the distance between two positions, whereas a vanished one means the caller has to fall back to something else.

Another option is to copy `values` at the top of updateValues and compare at the bottom. That goes wrong when a rebuild does not finish. If a child visit throws, the map is left partly filled and `invalid` is not reset, so the next attempt would take the partial map as its baseline and report false additions. I therefore keep `settledValues`, which is only replaced at the end of a completed rebuild. The comparison always runs between two finished results.

The same choice covers the other writer of the map. The comment on `values` says that computeValue fills it as well as updateValues, and the method is public and static, so it could be called outside a rebuild. Such a write would reach `values` but not `settledValues`, and the next completed rebuild would still be compared with the last completed one. The record speaks about rebuilds only, and the field comment says so.

The comparison itself can be a single pass. For each current entry I take the matching position out of `settledValues`, and if the two differ I store the old position in `changes`, with null for a line that had none. Whatever is left in `settledValues` after the pass belongs to lines the rebuild no longer reports, so it goes into `changes` wholesale. Then `settledValues` is refilled from `values`. No second lookup loop is needed to find the lines that disappeared.

I place the call after the inner coordinator's lines are put into the map and before `invalid` is reset. Earlier would be wrong, because those lines replace child entries for the same key. If children contribute 10 for a line and the inner coordinator reports 12 in every rebuild, comparing before the final putAll would look at 10, a position that nobody reading the finished map ever sees. Comparing afterwards sees 12 both times and reports no change.

Positions are compared with Objects.equals rather than by unboxing. The inner coordinator's map comes from elsewhere and is untyped here; its entries are probably all integers, but the present putAll makes no demand on them, and a comparison that unboxes would throw on a null where today nothing happens. getPreviousValue does cast to Number, but only when somebody asks for a position and one is recorded.

getChangedLines hands out a fresh HashSet instead of a view on the keys of `changes`. A view would repeat the awkwardness I am trying to solve: the next rebuild would alter it under the reader, and a loop whose body leads to another rebuild of the same node could fail with a ConcurrentModificationException. The set is probably small, and it is only built on request.

The record has limits that callers need to know. It describes the latest completed rebuild, so someone who looks only after two of them sees the second step: 15 to 18 to 20 is reported as a move from 18. While `invalid` is true it still describes the last finished rebuild, and the comment on getChangedLines says so. A line the node has never recorded answers LINE_UNCHANGED, since nothing happened to it.

The price is two more maps per NodeState and one pass over the recorded lines per rebuild. Both `settledValues` and `changes` are cleared and reused instead of being allocated each time. The contents of `values` and the moment `invalid` turns false are untouched, since the comparison only reads the finished map, so code that ignores the new methods should get the same results as before.

A test should walk one line through the sequence above and check the change, the previous position and the set of changed lines at each step, including the fallback on the first rebuild. It should also cover two lines where only one moves, a child value hidden by the inner coordinator's own value, and a child visit that throws between two good rebuilds. In that last case the record has to stay as it was until the next rebuild completes, and then compare against the last good result.

@@ -4,14 +4,27 @@
  * transforms; in any other mode it reads lookahead results and placed positions. updateValues
  * rebuilds the map from the children and the inner coordinator. markDirty pushes invalidation and
  * requests up the parent chain. resolveSource finds the node whose requests these values depend
- * on.
+ * on. Each completed updateValues also records how the lines differ from the update before it;
+ * getChangedLines, getLineChange and getPreviousValue read that record.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class NodeState {
+    /** The latest update left the line where it was, or the line is not known to this node. */
+    public static final int LINE_UNCHANGED = 0;
+    /** The latest update recorded a line that the update before it did not have. */
+    public static final int LINE_ADDED = 1;
+    /** The latest update recorded the line at a different position. */
+    public static final int LINE_MOVED = 2;
+    /** The latest update no longer recorded the line. */
+    public static final int LINE_REMOVED = 3;
+
     public final int mode;
     public final AlignmentOwner node;
     public AlignmentOwner sourceNode;
@@ -26,12 +39,26 @@
      * computeValue.
      */
     public final HashMap values;
+    /**
+     * The positions as they stood at the end of the latest completed updateValues. Unlike values,
+     * this map never holds a half-finished rebuild, so it is what the next update is compared
+     * with.
+     */
+    private final HashMap settledValues;
+    /**
+     * Maps each line that the latest completed updateValues changed to the position it had before,
+     * or to null when the line is new. Writes made by computeValue outside an update do not show
+     * up here.
+     */
+    private final HashMap changes;
 
     public NodeState(AlignmentOwner node, int mode) {
         this.mode = mode;
         this.node = node;
         this.invalid = true;
         this.values = new HashMap();
+        this.settledValues = new HashMap();
+        this.changes = new HashMap();
     }
 
     // Carries the line position from the child up to this node's inner coordinator and records it, merged with any earlier value.
@@ -135,6 +162,46 @@
         return result;
     }
 
+    /**
+     * Returns the lines that the latest completed update added, moved or removed. The set is a
+     * copy, so a later update does not alter it. While invalid is true it still describes the last
+     * update that finished.
+     */
+    public final Set getChangedLines() {
+        return new HashSet(this.changes.keySet());
+    }
+
+    /**
+     * Tells what the latest completed update did to one line: LINE_UNCHANGED, LINE_ADDED,
+     * LINE_MOVED or LINE_REMOVED.
+     */
+    public final int getLineChange(BaseWrapper baseline) {
+        if (!this.changes.containsKey(baseline)) {
+            return LINE_UNCHANGED;
+        }
+
+        if (this.changes.get(baseline) == null) {
+            return LINE_ADDED;
+        }
+
+        return this.settledValues.containsKey(baseline) ? LINE_MOVED : LINE_REMOVED;
+    }
+
+    /**
+     * Returns the position the line had before the latest completed update, or the fallback when
+     * it had none. For an unchanged line this is also its current position.
+     */
+    public final int getPreviousValue(BaseWrapper baseline, int fallback) {
+        Object previous;
+        if (this.changes.containsKey(baseline)) {
+            previous = this.changes.get(baseline);
+        } else {
+            previous = this.settledValues.get(baseline);
+        }
+
+        return previous != null ? ((Number) previous).intValue() : fallback;
+    }
+
     public final boolean isAnyRequested() {
         // True when any of these four flags asks for work; resolveSource treats such a node as its
         // own source.
@@ -173,13 +240,36 @@
         }
     }
 
+    /**
+     * Rebuilds the values in place and records how they differ from the previous completed update.
+     * If a child visit fails, the values stay invalid and the earlier record is kept.
+     */
     public final void updateValues() {
         this.values.clear();
         this.node.forEachChild(new ChildVisitor(0, this));
         // The inner coordinator's own lines are added after the children's, so they replace any
         // child entry for the same line.
         this.values.putAll(this.getValueMap(this.node.getInnerCoordinator()));
+        // Compared only now, so that a child entry replaced above never counts as a change.
+        this.recordChanges();
         this.invalid = false;
+    }
+
+    // Compares the finished values with the settled ones and then settles the new values.
+    private void recordChanges() {
+        this.changes.clear();
+        for (Object item : this.values.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object previous = this.settledValues.remove(entry.getKey());
+            if (!Objects.equals(previous, entry.getValue())) {
+                this.changes.put(entry.getKey(), previous);
+            }
+        }
+
+        // Every line still reported was taken out above, so what is left has disappeared.
+        this.changes.putAll(this.settledValues);
+        this.settledValues.clear();
+        this.settledValues.putAll(this.values);
     }
 
     /**
